The undo history grows without any bound for as long as a page is edited, while the redo history is cut at a fixed 25 entries that nobody can adjust. On a memory-limited device the owner of the history should be able to choose how many steps are kept, separately for undo and for redo. When a limit is exceeded or lowered, the oldest steps go first and the undo/redo buttons stay correct. A limit of zero, or anything below it, keeps no steps. Without any configuration, undo stays unlimited and redo stays at 25.

The trimming in trimAndNotify only ever looks at stacks.redoStack. It compares the size with a literal 25 and removes from the tail until the size fits. Nothing there touches stacks.undoStack, although an ordinary push records its action on that stack, so this is the one that grows during normal editing. Each PageAction probably holds on to some page content, so a long session keeps memory that nobody is likely to undo back to. The redo side has the opposite awkwardness: it is bounded, but the number is buried in the loop.

I want two independent limits, held as fields next to the counters and changed through setters. One shared number would be simpler, but it cannot express today's behaviour, where undo is unlimited and redo stops at 25. Silently putting 25 on undo as well would take away steps that users can reach now, and that is not something to impose by default. So maxUndoCount starts at Integer.MAX_VALUE, which in practice means no limit, and maxRedoCount starts at 25.

The enforcement belongs in trimAndNotify, because push already goes through it and its comment already gives it the trimming job. Checking the size inside push instead would need the same test for each stack it can add to, and it would not help when a limit is lowered while entries are already stored. With the check in the common place, a setter only stores the number and calls trimAndNotify, and the new limit takes effect at once instead of waiting for the next action.

The present trimming also calls trimAndNotify recursively after it has removed something, and its own comment explains that the inner call only updates the counters so that the outer pass sees no change. With two stacks to trim, that flag and the second pass would only become harder to follow. Two plain loops ahead of the button bookkeeping give the same outcome: the sizes are final before the two update flags are even declared, so a single pass is enough. The stray double semicolon in the old loop goes away with it.

Removing from size()-1 is the right end for both stacks. New actions go in at the front, so the tail is the step furthest from the current page state. Dropping it leaves the nearer steps untouched and still applicable in order. Lowering the undo limit does not disturb the redo entries either, since the page itself does not change.

Take 40 ordinary pushes. Today the undo stack ends up with 40 entries, and with the default limit it still does. With the undo limit set to 30, the 31st push brings the size to 31, the loop removes one from the tail, and after the 40th push the newest 30 remain. If instead the limit is set to 30 after those 40 pushes, the setter removes the ten oldest straight away. On the redo side, a 26th entry is cut back to 25 under the present lines and under the new ones alike, unless somebody has chosen another number.

Zero and negative values need care. A negative limit would make the loop condition true even for an empty stack, and the removal would then ask for index -1 and throw. Clamping with Math.max(0, count) in each setter avoids that and gives such values the natural meaning of keeping nothing. With an undo limit of zero, a pushed action is added and dropped again before the counters are compared, so the page view is not told about a step that never becomes available. Lowering a limit to zero while steps exist does empty the stack, and then the buttons are refreshed.

A test should pin down the defaults first: more than 25 undo entries survive, and redo stops at 25. Then it should check that a lowered undo limit keeps the newest actions in order, that the two limits do not affect each other, and that -1 behaves like 0. Using a page view that counts updateUndoRedoButtons calls, it should also confirm one refresh when a non-empty stack is limited to zero and none when a limit is set on an empty history. The comment on push needs a sentence about dropped entries, because a recorded action can now push an old one out of undo too.

@@ -12,11 +12,34 @@
     int lastRedoCount = 0;
     int lastUndoCount = 0;
 
+    /**
+     * Most entries kept on each stack. Undo is unlimited unless a limit is set.
+     */
+    int maxUndoCount = Integer.MAX_VALUE;
+    int maxRedoCount = 25;
+
     boolean isRedoing;
     boolean isUndoing;
 
     public UndoRedoManager(PageView2 pageView){
         this.pageView = pageView;
+    }
+
+    /**
+     * Sets how many undo steps are kept; the oldest steps beyond that are dropped at once. Zero or
+     * less keeps none.
+     */
+    public void setMaxUndoCount(int count){
+        maxUndoCount = Math.max( 0, count );
+        trimAndNotify();
+    }
+
+    /**
+     * Sets how many redo steps are kept, in the same way as setMaxUndoCount does for undo.
+     */
+    public void setMaxRedoCount(int count){
+        maxRedoCount = Math.max( 0, count );
+        trimAndNotify();
     }
 
     /**
@@ -37,21 +60,16 @@
         }
     }
 
-    // Keeps at most 25 redo entries and tells the page view when a stack becomes empty or non-empty.
+    // Drops the oldest entries beyond each stack's limit and tells the page view when a stack
+    // becomes empty or non-empty.
     void trimAndNotify(){
 
-        boolean trimmed = false;
-        if( stacks.redoStack.size()>25 ){
-            trimmed = true;
-
-            while( stacks.redoStack.size()>25 ) {
-                stacks.redoStack.remove( stacks.redoStack.size()-1 );;
-            }
+        // The newest entry is at index 0, so the oldest ones go from the end.
+        while( stacks.undoStack.size()>maxUndoCount ) {
+            stacks.undoStack.remove( stacks.undoStack.size()-1 );
         }
-        if( trimmed ) {
-            // The recursive call finds the size already at 25 and only updates the counters, so
-            // the outer pass sees no change.
-            trimAndNotify();
+        while( stacks.redoStack.size()>maxRedoCount ) {
+            stacks.redoStack.remove( stacks.redoStack.size()-1 );
         }
 
         boolean updateRedoBtn = false;
@@ -100,7 +118,7 @@
     /**
      * A push during undo goes to redo and a push during redo goes to undo; an ordinary push clears
      * the redo stack and records the action on the undo stack. A null action is ignored with no
-     * notification.
+     * notification. If the stack then exceeds its limit, its oldest entries are dropped.
      */
     public void push(PageAction action) {
         if (action == null) {
